Loyalty reward codes travel through exceptions and responses as plain strings, but there is no way to turn such a string back into its constant or to tell what sort of code it is. A handler holding "LYLR0000002" or "validation.loyaltyreward.name.empty" has to scan every constant itself. It also has to guess whether the string is a success code, an error code or a validation message key. The enum should resolve a code string to its constant and report which group the constant belongs to. Several constants share one string, so the lookup must choose one of them predictably.

Today the enum only goes one way. Each constant stores a string, and getCode hands it out. Callers already use it like that. The not-found exception passes LOYALTYREWARD_NOT_EXISTS.getCode() into its super constructor, and the create validator throws ValidateException with ERROR_LOYALTYREWARD_NAME_REQUIRED.getCode(). Once a code has been flattened into a string, nothing in the enum brings it back. A handler that needs to know which constant it is, or what kind of code it is, has to loop over values() and compare strings. Each such handler would also have to decide on its own how to treat duplicates.

Those duplicates are the real difficulty. According to the comments, LOYALTYREWARD_PATCH_UPDATE_SUCCESS is built from the same parts as the update code and is also "LYLRU0000". LOYALTYREWARD_FIND_ALL_SUCCESS gives "LYLRR0000", the same as the find code. LOYALTYREWARD_DLETE_SUCCESS gives "LYLRD0000", the same as delete. A naive map that overwrites on each put would resolve "LYLRU0000" to the patch constant, simply because that constant is declared later. A different handler using a first-match loop would resolve it to the update constant. I want one rule, stated in the enum: the first declared constant wins. I build the index with putIfAbsent over values(), which returns constants in declaration order, so LOYALTYREWARD_UPDATE_SUCCESS, LOYALTYREWARD_FIND_SUCCESS and LOYALTYREWARD_DELETE_SUCCESS become the canonical answers.

The index is a static final map that a static initializer fills. In an enum, the constants are constructed before the rest of the static initialization runs, so by the time the block runs, values() is complete and every code field is set. I cannot build the map from the constructor. Referring to a non-constant static field of the enum from its constructor does not compile, and the map would not exist yet anyway. I wrap the result in Collections.unmodifiableMap, so nothing outside the initializer can change it.

I expose two entry points. findByCode returns an Optional. It is for handlers that may receive codes from elsewhere and want to fall back quietly. fromCode throws IllegalArgumentException with the unknown code in the message. It is for places where an unknown string is a programming error, and it matches how Enum.valueOf behaves for unknown names. HashMap.get accepts null and returns null, so findByCode(null) simply gives an empty Optional. fromCode(null) throws the same IllegalArgumentException as any other unknown code.

I also need classification. I derive it from the strings rather than adding a category argument to every constant, which would disturb every declaration. isValidationKey checks for the "validation." prefix, which every dotted key in the validation group carries, including the three under collections. isSuccess checks that the code is not a validation key and ends with ResponseCode.SUCCESS_CODE.getCode(). isError checks for the prefix made from the service fragment, ENTITY_LOYALTY_REWARD.getCode() and ResponseCode.OPERATION_COMMON.getCode(). That prefix is exactly how the three error constants are composed. I build the prefix from the same ResponseCode calls the constants already use, instead of hard-coding "LYLR000". That keeps the check correct if a fragment changes. ENTITY_LOYALTY_REWARD itself ("LR") falls into none of the three groups, which is right, because it is only a fragment.

Some examples. Today, a handler holding "LYLRU0000" has no direct route to a constant. With the change, fromCode("LYLRU0000") returns LOYALTYREWARD_UPDATE_SUCCESS, and isSuccess() on it is true. findByCode("LYLR0000001") gives LOYALTYREWARD_ALREADY_EXISTS, whose isError() is true and isSuccess() false, since "0001" is not the success fragment. findByCode("validation.collections.id.invalid") gives ERROR_LOYALTYREWARD_VALID_COLLECTION_ID_INVALID with isValidationKey() true. The comment notes that LoyaltyEventResponseCode uses the same key, but this index only covers this enum, so there is no ambiguity here. findByCode("LYLRX9999") is empty, and fromCode on it throws.

Several comments have to follow. The file header should mention the lookup and the group checks. The three duplicate constants should say that a lookup of their string returns the earlier constant. The field comment currently says only getCode reads code. That will no longer be true, because the static initializer and the group checks read it too.

Nothing existing changes behaviour. The constructor, getCode and every constant's string stay as they are, so the exception and validator calls compile and produce the same codes. The new imports are all from java.util.

A test should pin down these cases. Every constant must round-trip through fromCode except the three later duplicates, and those must resolve to their first declared twin. Null and unknown strings must give an empty Optional or an IllegalArgumentException. Exactly the validation group must report isValidationKey. Exactly the three error constants must report isError. The seven success constants must report isSuccess, and ENTITY_LOYALTY_REWARD must report none of the three.

@@ -3,8 +3,16 @@
  * operation and result fragments from ResponseCode around the "LR" entity fragment, all evaluated
  * once when the enum loads. The later constants are fixed dotted validation keys for names,
  * symbols, currency, locale, timezone and collection checks. getCode() returns the stored string.
+ * findByCode and fromCode turn a code string back into its constant, taking the first declared
+ * constant when several share a string, and isSuccess, isError and isValidationKey tell the
+ * groups apart.
  */
 package com.renvazo.loyalty.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum LoyaltyRewardResponseCode {
 	/**
@@ -18,16 +26,19 @@
 	LOYALTYREWARD_FIND_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_REWARD.getCode() +  ResponseCode.OPERATION_FIND.getCode()  + ResponseCode.SUCCESS_CODE.getCode()),
 	LOYALTYREWARD_UPDATE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_REWARD.getCode() +  ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
-	 * It is built from the same parts as the update code, so it is also "LYLRU0000".
+	 * It is built from the same parts as the update code, so it is also "LYLRU0000". Looking that
+	 * code up gives LOYALTYREWARD_UPDATE_SUCCESS, never this constant.
 	 */
 	LOYALTYREWARD_PATCH_UPDATE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_REWARD.getCode() +  ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	LOYALTYREWARD_DELETE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_REWARD.getCode() +  ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
-	 * This is identical in parts to the find code and gives "LYLRR0000".
+	 * This is identical in parts to the find code and gives "LYLRR0000". Looking that code up
+	 * gives LOYALTYREWARD_FIND_SUCCESS, never this constant.
 	 */
 	LOYALTYREWARD_FIND_ALL_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_REWARD.getCode() +  ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
-	 * It gives "LYLRD0000", the same string as the delete constant above.
+	 * It gives "LYLRD0000", the same string as the delete constant above, which a lookup of that
+	 * code returns instead of this one.
 	 */
 	LOYALTYREWARD_DLETE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_REWARD.getCode() +ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
@@ -68,9 +79,26 @@
 	ERROR_LOYALTYREWARD_NAME_CANNOTBEUPDATE_RULE("validation.loyaltyreward.name.rule")
 	;
 	/**
-	 * The constructor assigns this once per constant, and only getCode reads it.
+	 * The constructor assigns this once per constant; getCode, the lookup index and the group
+	 * checks read it.
 	 */
 	private String code;
+
+	private static final String VALIDATION_KEY_PREFIX = "validation.";
+
+	/**
+	 * Maps each code string to the first constant declared with it. The static initializer fills it
+	 * only after every constant has been constructed.
+	 */
+	private static final Map<String, LoyaltyRewardResponseCode> BY_CODE;
+
+	static {
+		Map<String, LoyaltyRewardResponseCode> byCode = new HashMap<>();
+		for (LoyaltyRewardResponseCode responseCode : values()) {
+			byCode.putIfAbsent(responseCode.code, responseCode);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	private LoyaltyRewardResponseCode(String code) {
 		this.code = code;
@@ -80,4 +108,37 @@
 		return code;
 	}
 
+	/**
+	 * Resolves a code string back to its constant. Codes shared by several constants resolve to the
+	 * one declared first, so "LYLRU0000" gives LOYALTYREWARD_UPDATE_SUCCESS.
+	 */
+	public static Optional<LoyaltyRewardResponseCode> findByCode(String code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
+
+	public static LoyaltyRewardResponseCode fromCode(String code) {
+		return findByCode(code).orElseThrow(() -> new IllegalArgumentException("Unknown loyalty reward response code: " + code));
+	}
+
+	/**
+	 * True for the dotted message keys of the validation group, including those under collections.
+	 */
+	public boolean isValidationKey() {
+		return code.startsWith(VALIDATION_KEY_PREFIX);
+	}
+
+	/**
+	 * True for the composed create, find, update and delete success codes.
+	 */
+	public boolean isSuccess() {
+		return !isValidationKey() && code.endsWith(ResponseCode.SUCCESS_CODE.getCode());
+	}
+
+	/**
+	 * True for the composed codes built on the common operation, such as "LYLR0000001".
+	 */
+	public boolean isError() {
+		return code.startsWith(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_LOYALTY_REWARD.getCode() + ResponseCode.OPERATION_COMMON.getCode());
+	}
+
 }
